When an incoming call is answered on the phone, nothing is sent. The connected device keeps showing the call as ringing until the call ends and the idle event arrives. Answering should be reported too, but only for calls whose ringing was actually forwarded.

Right now `onCallStateChanged` handles only two states, and only when a number comes with them. State 1 (ringing) builds a `NotificationDate` and posts a `ShareConstants.settings` event if the default `NotificationBean` has `isOpen` true. State 0 (idle) posts a bare `"PHONE_STATE_IDLE"` event. State 2 (off-hook) falls through both branches, and the comment above says so. So from the moment a call is answered until it is hung up, whatever listens on the EventBus believes the phone is still ringing.

I want to post a bare `MessageEvent("PHONE_STATE_OFFHOOK")` for state 2, in the same shape as the idle event, so receivers can handle it in the same way. A plain branch for `i == 2` would also fire when ringing was never forwarded. That happens when `isOpen` is false or null, or when the bean is missing. In those cases the device would hear "answered" for a call it was never told about. So I keep a private `ringingPosted` flag. It is set just before the ringing event is posted, checked and cleared on off-hook, and cleared on idle. Outgoing calls probably reach off-hook with an empty number, so they stop at the existing empty-number check. Even if they got past it, the flag would still be false.

Example: a ringing call from "12345" with `isOpen` true, then off-hook, then idle. Today the device gets the settings event and then `"PHONE_STATE_IDLE"`. With the flag it gets the settings event, then `"PHONE_STATE_OFFHOOK"`, then `"PHONE_STATE_IDLE"`. With `isOpen` false, the same sequence logs the blocked event and then posts only idle, both today and afterwards. Idle is posted exactly as before, so existing consumers see no difference apart from the new event name. That name is what receivers must match.

The comment naming the states has to change, because off-hook now has a branch. Tests should cover three things. First, ring, off-hook, idle with `isOpen` true posts three events in order. Second, the same sequence with `isOpen` false posts only idle. Third, a second off-hook without a new ring posts nothing, because the flag was cleared.

@@ -27,6 +27,12 @@
      */
     public final Context context;
 
+    /**
+     * Whether the current call's ringing event was posted, so answering is reported only for
+     * calls that were announced.
+     */
+    private boolean ringingPosted;
+
     public CallStateListener(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
@@ -43,8 +49,8 @@
         }
         if (i2 != 0) {
             androidx.recyclerview.widget.a_2.p("state = ", i);
-            // Per TelephonyManager, 1 is CALL_STATE_RINGING and 0 is CALL_STATE_IDLE; 2 (off-hook)
-            // reaches neither branch.
+            // Per TelephonyManager, 1 is CALL_STATE_RINGING, 2 is CALL_STATE_OFFHOOK and 0 is
+            // CALL_STATE_IDLE. Off-hook is reported only for a call whose ringing was posted.
             if (i == 1 && str.length() > 0) {
                 Context context2 = this.context;
                 Intrinsics.checkNotNull(context2);
@@ -60,13 +66,20 @@
                     if (isOpen != null) {
                         if (isOpen.booleanValue()) {
                             v0_2.g("监听到电话号码 sender：" + contactName + " notificationDate：" + notificationDate);
+                            ringingPosted = true;
                             EventBus.getDefault().post(messageEvent);
                             return;
                         }
                         v0_2.g("通知被阻止  " + messageEvent);
                     }
                 }
+            } else if (i == 2) {
+                if (ringingPosted) {
+                    ringingPosted = false;
+                    EventBus.getDefault().post(new MessageEvent("PHONE_STATE_OFFHOOK"));
+                }
             } else if (i == 0) {
+                ringingPosted = false;
                 EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
             }
         }
